SortProperty parsing is too forgiving in ways that silently change query results. Any SortOrder text that is not exactly "ASC" becomes descending. That includes "asc", " ASC " with surrounding whitespace from pretty-printed requests, and outright typos. A SortProperty that leaves out its property name and starts with SortOrder is not rejected either. Instead the SortOrder element is decoded as if it were the property name, and no order is set. Invalid input like this should be reported as a decoding error. Valid values should be accepted regardless of whitespace and letter case.

At the moment `readSortProperty` decodes whatever element the reader is on, once `unmarshalBaseType` succeeds, and stores it as the `TLcdOGCPropertyName`. After that, if the reader is on a SortOrder element, it reads that element's text and compares it with `"ASC".equals(content)`. Every other string falls into the else branch and sets `TLcdOGCSortProperty.DESC`. Both steps accept input the schema does not allow. They quietly turn it into something, and the error only shows later as a wrong result ordering.

Two inputs show the problem. A request carrying `<SortOrder>asc</SortOrder>` is meant to be ascending, but today it yields DESC, because the comparison is exact and case-sensitive. The same happens with `<SortOrder> ASC </SortOrder>` if the simple-element text keeps its whitespace, which it probably does. With the new lines both give ASC. A value like "DESCENDING" or "up" gives DESC today. With the new lines it raises an `XMLStreamException` whose message names the offending text and says that ASC or DESC is expected. A proper "DESC" still gives DESC, and a proper "ASC" still gives ASC.

The second gap is the missing property name. If a SortProperty contains only a SortOrder child, the current code calls `unmarshalElement` with `aReader.getName()`, which is the SortOrder name, and asks for a `TLcdOGCPropertyName`. After that the reader has moved past SortOrder, so the order is never read. The caller gets an object with a nonsense or null property name. The same happens when the SortProperty has no children and the reader is already on its end element. I want both cases to fail early. I check, before decoding the property name, whether the reader is on an end element or on SortOrder. Either way I throw an `XMLStreamException` saying the property name element is missing, passing the reader's current location. I do not restrict the first child to one specific element name. The decoder resolves the element through the schema machinery and probably supports substitutes for the property-name element. A hard name check here could reject valid documents. Rejecting only the two shapes that are certainly wrong is the safe middle ground.

For the order itself I move the mapping into a small private static helper that takes the object, the text and a `Location`. It trims the text and compares it against "ASC" and "DESC" with `equalsIgnoreCase`. It calls `setSortOrder` with the matching constant, or throws. I pass the object in rather than returning the order, because the type of `TLcdOGCSortProperty.ASC` does not matter to this code and the helper stays independent of it. A null text, which `unmarshalSimpleElement` might return for an empty element, is treated as an empty string. That reaches the error branch, while the raw value still appears in the message. The location has to be captured from the reader before `unmarshalSimpleElement` runs. Afterwards the reader has already moved past the element, and the reported position would point to the wrong place. That capture needs `javax.xml.stream.Location`, so I add the import.

I considered keeping the lenient fallback to DESC and only adding trimming and case folding. That would still let garbage through as descending, and that is the more harmful half of the problem. A client that misspells the order should learn about it, not get reversed results. Throwing `XMLStreamException` fits the method's existing signature, so callers need no change in how they handle errors.

Some things stay as they are. When SortOrder is absent, no order is set, as before. When `unmarshalBaseType` returns false, the object comes back untouched. The inline comments that described the old lenient behaviour become false, so I rewrite them, and I update the header comment at the top of the file to describe the stricter reading.

A test should cover these cases. "ASC", "asc" and " Asc " give ASC. "DESC" and "desc" give DESC. "DESCENDING" and an empty SortOrder element throw. A SortProperty with only SortOrder, and an empty SortProperty, both throw. A SortProperty with a property name and no SortOrder still decodes, with no order set.

@@ -1,8 +1,9 @@
 /*
  * Reads an OGC SortProperty element into a TLcdOGCSortProperty, made of a property name followed
  * by an optional SortOrder. readSortProperty fills the given object, or a new one, once
- * unmarshalBaseType succeeds. It decodes whatever element the reader stands on as a
- * TLcdOGCPropertyName, then reads SortOrder only if that is the next element.
+ * unmarshalBaseType succeeds. It decodes the first child as a TLcdOGCPropertyName, failing when
+ * that child is missing, then reads SortOrder only if that is the next element. SortOrder must
+ * be ASC or DESC, ignoring surrounding whitespace and letter case; other values are rejected.
  */
 package com.luciad.internal.ogc.filter.xml;
 
@@ -12,6 +13,7 @@
 import com.luciad.ogc.filter.model.TLcdOGCPropertyName;
 import com.luciad.ogc.filter.model.TLcdOGCSortProperty;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -34,26 +36,46 @@
 
     // Start reading the type.
     if (unmarshalBaseType(object, aReader, aDocumentContext)) {
+      // The property name is mandatory and comes first: an empty SortProperty or one that starts
+      // with SortOrder lacks it.
+      if (aReader.isEndElement() || equals(aReader, TLinOGCFilterConstants.OGC.Name.SortOrder)) {
+        throw new XMLStreamException("SortProperty is missing its property name element",
+                                     aReader.getLocation());
+      }
       //Read the 'propertyName' element
       object.setPropertyName(unmarshalElement(aReader.getName(),
                                               TLcdOGCPropertyName.class,
                                               aReader,
                                               aDocumentContext));
-      // The first child is decoded under its own element name, so it is taken as the property name
-      // whatever that name is. When SortOrder is absent, no order is set on the object.
+      // When SortOrder is absent, no order is set on the object.
       if (equals(aReader, TLinOGCFilterConstants.OGC.Name.SortOrder)) {
-        // Any value other than exactly "ASC", such as "DESC" or "asc", gives DESC.
+        // Keep the location of the SortOrder element itself for error reporting.
+        Location location = aReader.getLocation();
         String content = unmarshalSimpleElement(aReader);
-        if ("ASC".equals(content)) {
-          object.setSortOrder(TLcdOGCSortProperty.ASC);
-        } else {
-          object.setSortOrder(TLcdOGCSortProperty.DESC);
-        }
+        setSortOrder(object, content, location);
       }
     }
     // If unmarshalBaseType returns false, the object comes back with neither a property name nor
     // an order set.
     return object;
+  }
+
+  /**
+   * Sets the sort order on the given object from the text of a SortOrder element. Surrounding
+   * whitespace and letter case are ignored; any value other than ASC or DESC is rejected.
+   */
+  private static void setSortOrder(TLcdOGCSortProperty aObject,
+                                   String aContent,
+                                   Location aLocation) throws XMLStreamException {
+    String value = aContent == null ? "" : aContent.trim();
+    if ("ASC".equalsIgnoreCase(value)) {
+      aObject.setSortOrder(TLcdOGCSortProperty.ASC);
+    } else if ("DESC".equalsIgnoreCase(value)) {
+      aObject.setSortOrder(TLcdOGCSortProperty.DESC);
+    } else {
+      throw new XMLStreamException("Invalid SortOrder '" + aContent + "', expected ASC or DESC",
+                                   aLocation);
+    }
   }
 
   @Override
